A feedback-answer push with an unusable payload should be dropped quietly, but today only a body that parses to null is dropped. A body that is not valid JSON for the answer throws while the message is being initialised. An answer without a feedback id gets past the early return, starts the notification work and then fails with a NullPointerException. Neither push can open or record any feedback, so both should be ignored in full, with no exception and no base class execution work begun. Pushes that carry an id must behave as they do now.

The class already intends to skip pushes it cannot use. The comment above the early return in executeOperation says that everything is skipped, including the base class work, when the payload could not be parsed. The condition below it is only feedbackAnswer == null, though, and that is narrower than the comment. Two kinds of bad payload end in an exception instead.

The first kind fails before the check is ever reached. In init, the result of fromJson is assigned straight to feedbackAnswer, and Gson does not return null for malformed input. It throws JsonSyntaxException, which is a subclass of JsonParseException. With the body [] Gson expects an object, finds an array and throws, so the early return never has its chance. FirebaseMessageService creates the FeedbackAnswer, and it probably calls init directly, so the exception most likely ends up in the messaging service. I still have to check whether anything there catches it.

The second kind passes the check too easily. With the body {} Gson builds a FeedbackId object whose id is absent, so feedbackAnswer is not null. The method then calls super.executeOperation(context) and goes on to the Dagger component. Only afterwards does it assign feedbackId, which becomes null, and feedbackId!! in the putExtra call throws NullPointerException. The existing comments describe exactly this outcome. By then the base class work has already run for a push that was never going to produce anything.

Both cases come down to one question: is there a feedback id? The id goes into the intent extra and into addFeedbackNotification, so without it there is nothing to open and nothing to record. I therefore make the id the condition for continuing and read it as the very first step of executeOperation. A missing answer and a missing id then leave through the same return, before super.executeOperation(context). I keep the value in a local answeredId of type Int and use it for both the extra and the repository call. That removes both !! operators, because the compiler now knows that the value is present.

For the parse failure I catch JsonParseException in init and leave feedbackAnswer as null. That is the state a missing body key already produces, since its text "null" parses to null, so executeOperation needs no second signal. Catching in executeOperation would not help, because the exception arises earlier. I also keep the catch to Gson's own exception type rather than a general Exception, so that a programming error is still visible. Simply replacing feedbackId!! with a return at its present position would stop the NullPointerException, but the base class work would already have happened, which contradicts what the early return promises.

With the new lines, the body [] gives a null feedbackAnswer and the body {} gives an answer without an id, and in both cases executeOperation returns at its first statement. A body that carries the id 42 still puts 42 into the FEEDBACK_ID extra, still passes 42 to addFeedbackNotification, and still reaches super.notifyManager() after that. The public feedbackId property keeps its type and its initial value of -1. One detail differs for an answer without an id: the property used to become null just before the exception, and now it stays at -1. Its KDoc has to say so, and the file header has to describe the wider early return.

One limit remains. The id is still converted with toInt(), and whether that call can fail on its own depends on the type that FeedbackId declares for it. If the type is a string, non-numeric text would still throw, which has to be checked separately. I leave that conversion as it is.

A test should call init and then executeOperation with [], with {} and without a body key. It should assert that nothing is thrown, that feedbackId is still -1 and that no notification is recorded. A further case with a valid id should pin down that the same number reaches both the intent extra and the repository, so that the earlier return does not swallow good pushes.

@@ -1,9 +1,10 @@
 /*
  * Handles a push saying that a feedback entry has been answered. It records the answer locally and
  * shows a notification that opens the main screen on that feedback. init parses the JSON "body"
- * into a FeedbackId and must run first. executeOperation returns early if that failed. Otherwise
- * it injects the database, preferences, application and network API, builds a feedback repository
- * from them, and puts the feedback id into the launch intent. It then sets fixed localized texts
+ * into a FeedbackId and must run first; a body that cannot be parsed counts as no answer.
+ * executeOperation takes the feedback id from the answer and returns early if there is none.
+ * Otherwise it injects the database, preferences, application and network API, builds a feedback
+ * repository from them, and puts the id into the launch intent. It then sets fixed localized texts
  * and the feedback channel, records the notification through the repository, and only then lets
  * the base class continue.
  */
@@ -34,6 +35,7 @@
 import com.elmeno.assistant.ui.main.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 class FeedbackAnswer : Message() {
@@ -41,8 +43,8 @@
     var feedbackTitle = ""
     var feedback: FeedbackEntity? = null
     /**
-     * Starts at -1 and is overwritten in executeOperation. It becomes null if the answer carries
-     * no id.
+     * Starts at -1 and is overwritten in executeOperation once the answer is known to carry an
+     * id. It stays at -1 for a push that is skipped.
      */
     var feedbackId: Int? = -1
 
@@ -66,13 +68,21 @@
         val body = remoteMessage.data["body"].toString()
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm:ss")
-        feedbackAnswer = gsonBuilder.create().fromJson(body, FeedbackId::class.java)
+        // Gson throws on a malformed body. That is treated like a missing body, so that
+        // executeOperation skips the push.
+        feedbackAnswer = try {
+            gsonBuilder.create().fromJson(body, FeedbackId::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     @SuppressLint("NewApi")
     override fun executeOperation(context: Context) {
-        // Skips everything, including the base class work, when the payload could not be parsed.
-        if (feedbackAnswer == null) return
+        // Skips everything, including the base class work, when the payload could not be parsed or
+        // carries no id. Without an id there is no feedback to open or record.
+        val answeredId = feedbackAnswer?.feedbackId?.toInt() ?: return
+        feedbackId = answeredId
         super.executeOperation(context)
         // NetModule is added here because the AssistantAPI field also needs injecting.
         DaggerApplicationComponent.builder()
@@ -88,10 +98,7 @@
 
 
         // The same id is used for both the intent extra and the repository record below.
-        feedbackId = feedbackAnswer?.feedbackId?.toInt()
-        // If the answer had no id, this !! throws NullPointerException before any notification is
-        // set up.
-        notificationIntent.putExtra(Constants.IntentName.FEEDBACK_ID, feedbackId!!)
+        notificationIntent.putExtra(Constants.IntentName.FEEDBACK_ID, answeredId)
         notificationIntent.putExtra(Constants.IntentName.INTENT_TYPE, Constants.IntentType.NOTIFICATION_FEEDBACK)
 
         // Extras don't count toward PendingIntent identity, so each feedback notification uses its
@@ -116,7 +123,7 @@
 
         // The notification is recorded in the repository before the base class is invoked, with
         // the id already checked non-null above.
-        feedbackRepo.addFeedbackNotification(feedbackId!!)
+        feedbackRepo.addFeedbackNotification(answeredId)
         super.notifyManager()
     }
 }
